The share dialog can only copy its link and its invite code to the clipboard, one at a time. To send an invitation, the user has to leave the app, open a messenger and paste twice. Tapping the displayed link or the displayed code should open the system share sheet with one text message. That message holds the link alone when no code is shown, and otherwise each shown value on its own labelled line. A hidden code must never be sent. Underline both texts so users see they can be tapped. The copy buttons and newInstance keep working as today.

The dialog is called a share dialog, but it shares nothing itself. Its header comment says that the link and the optional invite code are each copyable to the clipboard, and the tvCodeCopy handler shows what that means: it calls ClipboardUtils.copyText(mCode) and then shows a toast. The clipboard normally offers only its latest text for pasting, so sending both values means copy, switch, paste, come back, and repeat. The gap is an action that hands both values to another app in one step.

The platform already has that action. An Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser, lets the user pick any app that accepts text. It needs only platform classes. Asking a particular messenger's SDK to do the job would add a dependency and favour one app, so I rule that out.

The next question is where the user triggers it. A dedicated button would be the obvious answer, but it needs a new view in the dialog_share layout, and I want to keep this change inside the fragment. The copy buttons must keep copying, so they are not available either. That leaves the two texts themselves, statusText for the link and detailText for the code. In the lines I am changing they only receive their text. Making them tappable is natural, but a user needs a hint, so I underline them through paintFlags. I combine the flag with the existing ones using or, so that whatever flags the view already carries survive.

Taking over the tap has one consequence. If these texts sit inside a clickable parent, a tap on them probably reaches that parent today, and afterwards it will open the share sheet instead. That is the behaviour the request asks for, and it affects only the two texts. I still have to check on a device that neither view is set up in the layout in a way that swallows clicks, for example as selectable text.

The message must match what the dialog displays, and the code is the delicate part. The comment after the link branch says that the code section starts hidden and that only the project "0" branch with a non-empty code reveals it. So mCode can be non-empty while the user sees no code. Sending mCode just because it is non-empty would put a value into the message that the dialog chose not to show. I therefore read the visibility of clShareCode at the moment of the tap and pass an empty string when that section is not visible. Repeating the project check in the share function would also work, but then two places would have to agree on the rule.

This matters for a real caller. DialogLauncher calls newInstance with url, code, userName, levelOne and levelTwo, so a user name arrives as the project argument. Unless that name happens to be "0", the code stays hidden, and the shared message has to be the link alone. The signature of newInstance and its bundle keys stay as they are, so that call compiles and opens the dialog as before.

For the wording I keep two forms. When there is no code to send, the message is the bare link, because a lone link explains itself and messengers can detect it easily. When there is a code, an unlabelled string under a link would puzzle the recipient, so each value gets its own line with a label, 推广链接 for the link and 邀请码 for the code. I leave the dialog's title and description out of the message, because they are written for the person looking at the dialog and not for the recipient. The text in countText does serve as the chooser title, so a title supplied by the caller appears there too.

Two inputs make this concrete. With url "link-1", code "A7" and project "0", both texts are shown today, and tvCodeCopy puts only "A7" on the clipboard. Afterwards a tap on either text offers a message of two lines, 推广链接：link-1 and 邀请码：A7. With the same url and code but project "1", the code section stays hidden, and a tap on the link offers exactly link-1, without A7.

The remaining case is a missing link. With an empty url, the first branch hides bottomLayout and tvUrlCopy and never fills statusText, so I attach the tap only in the else branch, next to the line that sets the text. If a code is shown without a link, the message contains only the code line and no empty link label. If neither value is shown, neither text becomes tappable, so an empty message cannot be offered.

After the chooser opens, I leave the dialog on screen. The copy handler for the code does not close it either, and a user who backs out of the chooser probably wants to try another app or copy instead. No success toast is shown, because the chooser gives no simple answer about whether anything was sent, and claiming success would be a guess.

I put the message building into a function of two strings in the companion object, free of views and of Android classes. A plain unit test can then pin down the three forms: link only, link with code, and code only. The exact text matters there, including the single line break and the absence of an empty label.

The rest needs a fragment test or a manual check. Such a test should open the dialog with a code under project "1", tap the link and assert that the text extra equals the url. It should repeat the tap under project "0" and expect both lines, starting once from statusText and once from detailText. It should also confirm that tvCodeCopy still copies only the code. Finally, the header comment describes what the dialog offers, so it has to mention the share sheet as well.

@@ -3,12 +3,17 @@
  * clipboard. newInstance packs five strings into the arguments bundle. initView reads them back,
  * decides which sections are visible, fills the texts and wires the click handlers. A
  * caller-supplied title and description override the fixed texts chosen for project "0".
+ * Tapping the shown link or the shown code opens the system share sheet with one message that
+ * holds whichever of the two is on screen.
  */
 package com.android.seagull.ui.mine.dailog
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.binding.DetailBinding2
 import app.common.ToastHelper
 import com.android.seagull.R
@@ -33,6 +38,23 @@
             val fragment = ShareDialogFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Builds the message for the share sheet. Without a code it is the bare link; with a code
+         * each value gets its own labelled line, and an empty link gets no line at all. Pass an
+         * empty code when the dialog does not show one.
+         */
+        internal fun buildShareText(url: String, code: String): String {
+            if (code.isEmpty()) {
+                return url
+            }
+            val lines = mutableListOf<String>()
+            if (url.isNotEmpty()) {
+                lines.add("推广链接：$url")
+            }
+            lines.add("邀请码：$code")
+            return lines.joinToString("\n")
         }
     }
 
@@ -61,6 +83,8 @@
             binding.tvUrlCopy.visibility = View.GONE
         } else {
             binding.statusText.text = mUrl
+            // Only a link that is really shown can be tapped to share it.
+            enableShare(binding.statusText)
         }
 
         // The code section starts hidden, and only the project "0" branch with a non-empty code
@@ -78,6 +102,8 @@
                 binding.clShareCode.visibility = View.VISIBLE
                 binding.tvCodeCopy.visibility = View.VISIBLE
                 binding.detailText.text = mCode
+                // The code opens the same share message as the link.
+                enableShare(binding.detailText)
                 // This restyling happens only when a code is shown; the URL button text takes the
                 // accent colour.
                 binding.tvUrlCopy.setTextColor(requireActivity().getColor(R.color.color_FF5524))
@@ -111,4 +137,29 @@
         }
     }
 
+    /**
+     * Makes a shown link or code open the share sheet when tapped. The underline is the hint that
+     * the text can be tapped; the flags the view already has are kept.
+     */
+    private fun enableShare(view: TextView) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            shareInvite()
+        }
+    }
+
+    /**
+     * Offers the shown link and code to other apps as one text message. The dialog stays open, so
+     * the user can still copy or pick another app afterwards.
+     */
+    private fun shareInvite() {
+        // mCode can be set while its section is hidden; a hidden code must not be sent.
+        val shownCode = if (binding.clShareCode.visibility == View.VISIBLE) mCode else ""
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mUrl, shownCode))
+        // The chooser carries the same title as the dialog.
+        startActivity(Intent.createChooser(intent, binding.countText.text))
+    }
+
 }
